A move report can only receive its map changes and sightings as one finished list each, handed over at the end. The movement code has to gather everything into separate lists and set them afterwards, and a second batch replaces the first rather than joining it. I want to be able to add single sightings or changes, or further batches, while the move is being resolved, and to ask how many of each a report holds. This must not change what existing callers get: reports that were never given anything still return null.

Today ReportMove keeps two package-private lists, changes and sightings, and outside its package the only way to fill them is setChanges and setSightings. Both setters replace the whole reference. The movement code builds its own lists, then calls report.setSightings(sightings) and report.setChanges(changes) once. That works for a single pass, but a move that picks up sightings at several points has to thread temporary lists through its own logic, and calling a setter twice silently drops what the first call attached.

What I want is a way to grow these lists step by step on the report itself: add one change or one sighting, or add a further batch of either. I also want simple counts, so code that only needs "how many did this move see" does not have to fetch the list and check it for null.

Callers constrain this heavily. Some iterate reportMove.getSightings() directly. Others check move.getSightings() != null first, or use hasSightings(). So the null state has to survive: a report that never receives anything must still return null from getChanges and getSightings. Adding methods does not touch that. It only matters that my additions do not turn null into an empty list when there is nothing to add.

The obvious approach is to create an ArrayList lazily and call add on it. That breaks as soon as setChanges or setSightings has been given a list that cannot grow, such as a fixed-size or unmodifiable one. It also quietly changes a list the caller still holds. I cannot tell what kinds of lists the movement code passes, and I do not want the report reaching into the caller's list. So every addition builds a fresh ArrayList from the current contents plus the new items and stores that. The lists a move collects are small, so copying costs little. The rule is then easy to state: a list passed to a setter is never modified.

I considered a flag recording whether the report owns its list, so it could append in place. That would add a field to a Serializable class whose serialized form may be stored. Copy-on-add needs no new state, so the stored format stays the same.

One private static generic helper, append, does the merging for both lists. It takes the current list and a list of extra items. If the extras are null or empty, it returns the current reference unchanged, which keeps null as null. Otherwise it copies the current contents, or starts empty when current is null, and adds each extra item that is not null. If nothing survives the filter, it returns the original reference. That way addChange(null) on an empty report still leaves getChanges null and hasChanges false.

I skip null elements on purpose. Callers iterate these lists and use each element directly, so a null entry would fail far from where it was added. Dropping it at the door is safer than storing it.

The public additions are addChange and addChanges for ReportMapChanges, and addSighting and addSightings for ReportSighting. The single-item forms wrap their argument in Collections.singletonList and pass it to the helper. singletonList accepts null, and the helper filters it out. That needs imports for ArrayList and Collections. The counts are getChangeCount and getSightingCount: zero when the list is null, its size otherwise. They sit next to the matching getters.

The existing setters keep their behaviour, including accepting null to clear. That means setSightings after a series of addSighting calls still replaces everything, as today. The class header comment says changes and sightings are attached "through setters" and stay null "until then". It needs to mention the add methods too, and that adding never modifies a list passed to a setter. The field javadoc says the list is null until setChanges is called, which becomes false once addChange can fill it, so I correct that as well.

Two examples. Take a report built as in MovementMethods, with nothing attached yet. Currently getSightings() is null, hasSightings() is false, and there is no way to add one sighting except building a list and setting it. After the change, addSighting(s1) makes getSightings() a new list holding s1, hasSightings() true and getSightingCount() 1. Calling addSighting(null) on a fresh report leaves getSightings() null and getSightingCount() 0.

Second, setChanges(L) with L holding c1 and c2, then addChange(c3). Now getChanges() returns a new list of c1, c2, c3, getChangeCount() is 3, and L still holds only c1 and c2. With an unmodifiable L the call also succeeds, because nothing is ever added to L itself. addChanges(null) or addChanges of an empty list leaves getChanges() returning L itself, the same reference.

Tests should check that a fresh report returns null and zero counts. They should check that repeated adds keep insertion order across single and batch calls. They should check that an add after a set keeps the set items first and does not modify the original list, even when it is unmodifiable. Null elements and empty batches must leave a null list null, and a later setter call must still replace whatever was accumulated. toString stays as it is: it already says changes and sightings are not printed, and that remains true.

@@ -2,14 +2,18 @@
  * Describes one move of an army or fleet from a start sector and level to an end sector and level.
  * It carries flags for a civilian stop, a resulting battle and success. The start position is the
  * sector and level given to the Report superclass, read back through getStartSector and
- * getStartLevel. Map changes and sightings are attached afterwards through setters. Until then
- * they stay null, and hasChanges and hasSightings treat null the same as an empty list.
+ * getStartLevel. Map changes and sightings are attached afterwards, either as whole lists through
+ * setters or piece by piece through the add methods. Until then they stay null, and hasChanges and
+ * hasSightings treat null the same as an empty list. Adding never modifies a list that was handed
+ * to a setter; it stores a new list holding the old entries followed by the added ones.
  */
 package fate.of.nation.game.process.report;
 
 import fate.of.nation.game.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportMove extends Report implements Serializable {
@@ -30,7 +34,8 @@
 	private boolean success; // move was successful.
 	
 	/**
-	 * Package-private and null until setChanges is called, so getChanges may return null.
+	 * Package-private and null until setChanges is called or a non-null change is added, so
+	 * getChanges may return null.
 	 */
 	List<ReportMapChanges> changes;
 	List<ReportSighting> sightings;
@@ -58,6 +63,13 @@
 		return changes;
 	}
 
+	/**
+	 * Number of attached map changes, 0 if none have been attached.
+	 */
+	public int getChangeCount() {
+		return changes == null ? 0 : changes.size();
+	}
+
 	public boolean getCivilianStop() {
 		return civilianStop;
 	}
@@ -76,6 +88,13 @@
 
 	public List<ReportSighting> getSightings() {
 		return sightings;
+	}
+
+	/**
+	 * Number of attached sightings, 0 if none have been attached.
+	 */
+	public int getSightingCount() {
+		return sightings == null ? 0 : sightings.size();
 	}
 
 	/**
@@ -102,6 +121,34 @@
 		return sightings != null && !sightings.isEmpty();
 	}
 	
+	/**
+	 * Adds one map change after those already attached. A null change is ignored.
+	 */
+	public void addChange(ReportMapChanges change) {
+		changes = append(changes, Collections.singletonList(change));
+	}
+
+	/**
+	 * Adds map changes after those already attached, skipping null entries.
+	 */
+	public void addChanges(List<ReportMapChanges> moreChanges) {
+		changes = append(changes, moreChanges);
+	}
+
+	/**
+	 * Adds one sighting after those already attached. A null sighting is ignored.
+	 */
+	public void addSighting(ReportSighting sighting) {
+		sightings = append(sightings, Collections.singletonList(sighting));
+	}
+
+	/**
+	 * Adds sightings after those already attached, skipping null entries.
+	 */
+	public void addSightings(List<ReportSighting> moreSightings) {
+		sightings = append(sightings, moreSightings);
+	}
+
 	public void setChanges(List<ReportMapChanges> changes) {
 		this.changes = changes;
 	}
@@ -110,6 +157,24 @@
 		this.sightings = sightings;
 	}
 	
+	/**
+	 * Returns a new list with the entries of current followed by the non-null entries of extra.
+	 * If nothing is added, current itself is returned, so a null list stays null.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		int before = merged.size();
+		for (T item : extra) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		return merged.size() == before ? current : merged;
+	}
+
 	@Override
 	public String toString() {
 		// Changes and sightings are not printed.
